The converger only treats a run of progress reports as converged when the convergence cost repeats bit for bit. Costs from floating-point optimizers often jitter in the last digits or creep by tiny amounts long after the result has effectively settled. In that case the counter keeps resetting, convergence is never signalled, and the optimization runs until its own limits. I want to be able to say how close two costs must be to count as the same, either as an absolute amount or as a fraction of the cost. Without that setting, detection must behave exactly as it does today.

The convergence check lives in hasConverged. For each progress report from a listed algorithm it fetches the cost through getConvergenceCost and compares it with lasCost using `!=`. Any difference at all, however small, sets numCyclesConstantCost back to 0 and makes the new cost the reference. Only identical doubles increment the counter, and the report converges when the counter equals numMaxProgressCyclesConstantCost. The comment above the comparison says outright that this is an exact double comparison.

For a cost built from sums of floating-point terms, that is a very strict notion of "unchanged". Take a threshold of 3 and costs 5, 5.0000001, 5, 5.0000001. Today every report after the first breaks the run, so the counter goes 0, 0, 0, 0 and never gets near 3. A run of 5, 5, 5, 5 converges on the fourth report, as the existing comment describes. Users need a way to declare the first sequence just as settled as the second.

I will add two tolerances, absolute and relative. Neither alone covers both small and large costs. An absolute tolerance of 0.5 is generous for a cost around 1 and meaningless for a cost around 10^9. A relative tolerance breaks down near zero, where any fraction of a tiny magnitude is tiny. Two costs count as the same when their absolute difference is at most the absolute tolerance, or at most the relative tolerance times the larger of the two magnitudes. Both tolerances default to 0.0. With zero tolerances the only match is an exact one, so every existing converger, including the two final subclasses in the program, keeps its current behaviour unless someone opts in.

The setter takes both values at once, setConvergenceTolerance(double, double), with a getter for each. It validates in the same style as setConvergenceThreshold, throwing IllegalStateException with a short message. NaN, infinite or negative values are rejected. The relative tolerance must also be below 1. At 1 or more it would make any two costs of the same sign match, and combined with an overflowing difference it could even match costs of opposite sign. The setter is not declared on ICostConverger, because changing that interface would force every implementer to change. It is a public method on the abstract class, so anyone who builds a concrete converger can call it directly.

Thread safety matters here. The header comment explains that the counter is touched from the progress callback and from the thread that waits on the onConverged future, which is why init and hasConverged are synchronized. The tolerances are read inside hasConverged, so I make the setter and getters synchronized as well. A change from a configuration thread is then seen consistently by the next progress report. The onConverged timeout setter is not synchronized today, and I leave it alone. I update the header comment to mention the tolerance accessors alongside init and hasConverged.

The subtle part is the sentinel. init sets lasCost to -Double.MAX_VALUE so that the first real cost "almost always counts as a change". Once tolerances exist, that sentinel is dangerous. With a relative tolerance r, the first cost c is compared against a magnitude of Double.MAX_VALUE. If r times MAX_VALUE reaches |c + MAX_VALUE|, the very first report would count as a repeat. I therefore add a hasLastCost flag. init clears it, and the reset branch of hasConverged sets it when a real cost becomes the reference. The comparison first checks exact equality, which keeps the old exact path intact, and then refuses tolerance matching while hasLastCost is false. The odd edge case of a first cost that is exactly -Double.MAX_VALUE still counts as a repeat, as it does today, so nothing observable changes at zero tolerance.

I keep lasCost and its initial value unchanged. The field is package-private, so other code in the package may read it, and the existing comment about the start value stays true. I extend that comment to describe the field's role as the reference of the current run.

Next is the choice of what a new cost is compared against. The current else branch writes convergenceCost into lasCost. With exact equality that write does nothing, because the two are already equal. With a tolerance it would chain the comparisons: each cost would be checked only against its immediate predecessor. Costs could then drift arbitrarily far in small steps and still converge. Take 5, 5.3, 5.6, 5.9 with an absolute tolerance of 0.5 and a threshold of 3. Chained, the counter goes 0, 1, 2, 3 and converges, even though the cost has moved by 0.9. Anchored to the cost that started the run, 5.3 is within 0.5 of 5 and counts as 1, but 5.6 is 0.6 away. The run resets there with 5.6 as the new reference. I drop the write in the else branch so the reference stays anchored. At zero tolerance this is indistinguishable from today.

The comparison itself goes into a protected method, isSameCost(referenceCost, convergenceCost). A subclass with a different idea of a constant cost can then override it without touching the counting. Both concrete subclasses are final and do not override anything of that name, so nothing clashes. The method is always called from hasConverged with the converger's lock held, and its Javadoc says so.

Non-finite values need explicit handling. NaN: today NaN != NaN, so a NaN cost always resets the counter. In the new method, exact equality fails for NaN, and an explicit isNaN check returns false, so that stays the same. Infinity: two equal infinities match through the exact check, as they do today. An infinite cost against a finite one gives an infinite difference. The absolute check fails, but a positive relative tolerance times an infinite magnitude is itself infinite, and Infinity <= Infinity is true. So I return false whenever either cost is infinite, after the exact check. For finite costs far apart, such as MAX_VALUE and -MAX_VALUE, the difference overflows to Infinity. The relative bound stays finite because the relative tolerance is below 1, so the comparison correctly fails.

Tolerances are configuration and not state, so init leaves them alone. They survive the reset that the waiting thread performs after onDone. A later run of near-equal costs is judged by the same rules, which matches how numMaxProgressCyclesConstantCost also survives init.

Apart from the logic, the comments need updating. The class Javadoc says convergence happens when the cost "does not change". I add that this means within the configured tolerance and link the setter. The file header gets the same qualification. The example comment in hasConverged is rewritten. It keeps the exact 5, 5, 5, 5 case and adds a tolerance example: with an absolute tolerance of 0.5, 5, 5.2, 4.9, 5.4 converges on the fourth report, while 5, 5.3, 5.6 resets at 5.6.

A test should pin down several things. With default tolerances, 5, 5.0000001, 5, 5.0000001 never converges and 5, 5, 5, 5 converges on the fourth report at threshold 3. With an absolute tolerance of 0.5, 5, 5.2, 4.9, 5.4 converges on the fourth report. 5, 5.3, 5.6, 5.9, 6.0, 6.1 resets at 5.6 and converges on 6.1, because 5.9, 6.0 and 6.1 all lie within 0.5 of 5.6. A relative tolerance of 0.01 treats 1000 and 1009 as equal but not 1000 and 1011. A large relative tolerance must not make the first report match the -MAX_VALUE sentinel. The setter must reject negative, NaN, infinite and, for the relative value, 1 or more. After a convergence and the reset through init, a new run must again start from a fresh reference.

@@ -1,11 +1,12 @@
 /*
  * Detects that an optimization has converged by subscribing, at construction, to its progress
  * events and counting how many progress reports in a row from the listed algorithms repeat the
- * same convergence cost. When the count reaches the threshold, a status event is streamed and
+ * same convergence cost, exactly by default or within a configurable absolute or relative
+ * tolerance. When the count reaches the threshold, a status event is streamed and
  * onConverged is called. A new thread then waits on the returned future with the configured
  * timeout, calls onDone and resets the counter through init. Subclasses supply only
  * getConvergenceCost. The counter state is touched both from the progress callback and from that
- * waiting thread, which is why init and hasConverged are synchronized.
+ * waiting thread, which is why init, hasConverged and the tolerance accessors are synchronized.
  */
 package com.valtavo.jopt.util.costconverger;
 
@@ -28,6 +29,8 @@
 /**
  * 
  * For an optimization model, convergence occurs when the number of consecutive {@link IOptimizationProgress} under which the convergence cost does not change reaches {@link AbstractCostConverger#numMaxProgressCyclesConstantCost}.
+ * A cost does not change when it stays within the configured tolerance of the cost that started the current run,
+ * see {@link AbstractCostConverger#setConvergenceTolerance(double, double)}. By default only an exactly equal cost counts.
  * For those {@link IOptimizationProgress} under observation see {@link ICostConverger#addExecutionAlgorithm(String)}
  * When converged, {@link AbstractCostConverger#onConverged(IOptimization)} is called.
  * After the returned future has completed, {@link AbstractCostConverger#onDone(IOptimization)} is called.
@@ -44,10 +47,28 @@
 	int numMaxProgressCyclesConstantCost = 10;
 	int numCyclesConstantCost;
 	/**
-	 * Starts at -Double.MAX_VALUE, so a first real cost almost always counts as a change and
-	 * resets the counter to 0.
+	 * Reference cost of the current run of constant costs. Starts at -Double.MAX_VALUE, so a
+	 * first real cost almost always counts as a change and resets the counter to 0. While a run
+	 * lasts it keeps the cost that started the run, so costs drifting away from it in steps
+	 * smaller than the tolerance still end the run once the total drift exceeds the tolerance.
 	 */
 	double lasCost;
+	/**
+	 * False until a real cost has become the reference since the last reset, so the tolerances
+	 * are never applied against the -Double.MAX_VALUE start value.
+	 */
+	boolean hasLastCost;
+	
+	/**
+	 * Two costs count as equal when they differ by at most this amount. The default of 0 keeps
+	 * the exact comparison.
+	 */
+	private double absoluteCostTolerance = 0.0;
+	/**
+	 * Two costs count as equal when they differ by at most this fraction of the larger of their
+	 * magnitudes. The default of 0 keeps the exact comparison.
+	 */
+	private double relativeCostTolerance = 0.0;
 	
 	/**
 	 * The default of Long.MAX_VALUE makes the wait on the onConverged future practically
@@ -110,6 +131,7 @@
 	private synchronized void init() {
 		this.numCyclesConstantCost = 0;
 		this.lasCost = -Double.MAX_VALUE;
+		this.hasLastCost = false;
 	}
 	
 	@Override
@@ -124,6 +146,34 @@
 			throw new IllegalStateException("numProgressSteps needs to be at least 1.");
 		}
 		this.numMaxProgressCyclesConstantCost = numProgressSteps;
+	}
+	
+	/**
+	 * Sets how far a convergence cost may differ from the cost that started the current run and
+	 * still count as the same cost. A cost repeats the reference when the absolute difference is
+	 * at most absoluteTolerance, or at most relativeTolerance times the larger magnitude of the
+	 * two costs. Passing 0 for both restores the exact comparison.
+	 * 
+	 * @param absoluteTolerance the allowed absolute difference, finite and at least 0
+	 * @param relativeTolerance the allowed relative difference, at least 0 and below 1
+	 */
+	public synchronized void setConvergenceTolerance(double absoluteTolerance, double relativeTolerance) {
+		if(Double.isNaN(absoluteTolerance) || Double.isInfinite(absoluteTolerance) || absoluteTolerance < 0) {
+			throw new IllegalStateException("absoluteTolerance needs to be finite and at least 0.");
+		}
+		if(Double.isNaN(relativeTolerance) || relativeTolerance < 0 || relativeTolerance >= 1) {
+			throw new IllegalStateException("relativeTolerance needs to be at least 0 and below 1.");
+		}
+		this.absoluteCostTolerance = absoluteTolerance;
+		this.relativeCostTolerance = relativeTolerance;
+	}
+	
+	public synchronized double getAbsoluteCostTolerance() {
+		return this.absoluteCostTolerance;
+	}
+	
+	public synchronized double getRelativeCostTolerance() {
+		return this.relativeCostTolerance;
 	}
 
 	@Override
@@ -155,17 +205,42 @@
 			return false;
 		} else {
 			double convergenceCost = getConvergenceCost(curP);
-			// Uses exact double comparison. With a threshold of 3 and costs 5, 5, 5, 5, the first
-			// 5 resets the count to 0, and the next three raise it to 1, 2 and 3, so the fourth
-			// report converges.
-			if(this.lasCost != convergenceCost) {
+			// Compares against the cost that started the current run. With both tolerances at 0
+			// this is an exact double comparison: with a threshold of 3 and costs 5, 5, 5, 5, the
+			// first 5 resets the count to 0, and the next three raise it to 1, 2 and 3, so the
+			// fourth report converges. With an absolute tolerance of 0.5, costs 5, 5.2, 4.9, 5.4
+			// converge the same way, while 5, 5.3, 5.6 resets at 5.6 and starts a new run there.
+			if(!this.isSameCost(this.lasCost, convergenceCost)) {
 				this.numCyclesConstantCost = 0;
 				this.lasCost = convergenceCost;
+				this.hasLastCost = true;
 			} else {
 				++this.numCyclesConstantCost;
-				this.lasCost = convergenceCost;
 			}
 			return this.numCyclesConstantCost == this.numMaxProgressCyclesConstantCost;
 		}
 	}
+	
+	/**
+	 * Decides whether a convergence cost repeats the reference cost of the current run.
+	 * Subclasses may override it for a different notion of a constant cost; it is always called
+	 * with the lock of this converger held.
+	 */
+	protected boolean isSameCost(double referenceCost, double convergenceCost) {
+		if(referenceCost == convergenceCost) {
+			return true;
+		}
+		// No tolerance against the start value, and none for NaN or infinite costs, whose
+		// differences would be NaN or infinite.
+		if(!this.hasLastCost || Double.isNaN(referenceCost) || Double.isNaN(convergenceCost)
+				|| Double.isInfinite(referenceCost) || Double.isInfinite(convergenceCost)) {
+			return false;
+		}
+		double difference = Math.abs(convergenceCost - referenceCost);
+		if(difference <= this.absoluteCostTolerance) {
+			return true;
+		}
+		double magnitude = Math.max(Math.abs(referenceCost), Math.abs(convergenceCost));
+		return difference <= this.relativeCostTolerance * magnitude;
+	}
 }
